Once a video session has started, its state records only what start() created: the ad session, event objects, duration and skip offset. It has no record of which playback milestones (start, quartiles, completion) have already been reported. A repeated or out-of-order quartile therefore looks the same as a valid one. The duration is also never turned into the positions where milestones fall.

The started state should keep the session's milestone progress. It should reject a milestone that repeats or comes before the latest one, and say which milestone a given playback position has reached.

The interface declares firstQuartile, midpoint, thirdQuartile and complete as separate calls. The header comment says RealVideoSession uses the SessionState hierarchy to decide whether a call may be forwarded. StartedState is the state that holds everything a running session needs. Today it holds six final fields: the ad session, the pending verification events, the AdEvents and MediaEvents objects, the duration and the skip offset. Its doc comment says all of them stay fixed for the life of the session.

That is enough to know the session is running. It is not enough to know where playback stands. Nothing in the state remembers that firstQuartile was already reported. So a second firstQuartile, or a firstQuartile after midpoint, is just as acceptable as the first one. Measurement providers treat quartile events as one-shot and ordered. The natural place to hold that order is the state object that already gates forwarding.

The duration sits unused in this class as well. A player that reports its position instead of discrete quartile callbacks needs someone to work out which milestone a position corresponds to. Without a shared definition, each caller would redo the quarter arithmetic on its own, with its own edge cases.

I want StartedState to answer two questions. First, may this milestone be reported now? Second, which milestone has this position reached? For that the milestones need an explicit order and a position within the ad.

I will add a small enum nested in SessionState. It lists START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE in playback order, and each carries the fraction of the duration where it falls: 0, 0.25, 0.5, 0.75 and 1. The declaration order is the ordering, so a comparison by ordinal is all that advancing needs. Nesting it inside SessionState keeps it next to the states that use it. An enum does not extend SessionState, so the comment saying only the three nested classes can extend SessionState stays true.

Progress must survive across calls, so StartedState gets one field that is not final. It holds the latest milestone accepted, and it is null until the first one is accepted. This breaks the promise in the StartedState doc comment that all fields are final, so I will rewrite that comment. The new comment says the values from start() stay fixed and the milestone progress is the single exception. I will also extend the file's header comment so it mentions that the started state tracks playback milestones.

Recording happens through an advanceTo method that returns a boolean. It accepts a milestone only if nothing has been accepted yet or the new milestone's ordinal is strictly greater than the latest one's. When it rejects a milestone it records nothing, so the caller can simply drop that event.

I considered demanding strict succession, with each milestone exactly one step after the previous. I chose not to. A player that seeks forward, or that starts late, legitimately jumps from START to MIDPOINT. Rejecting that would lose real events. Repeats and backward steps are what the check exists to catch, and the ordinal comparison catches exactly those. A null argument returns false rather than throwing, which matches how the existing states refuse calls by reporting rather than failing. A read-only lastMilestone accessor exposes the current progress for tests and for callers that need it.

Quartile callbacks can arrive from player threads while other calls arrive elsewhere. So the two methods that touch the mutable field are synchronized. The six final fields were safe to share without locking, and the new field is not. Synchronizing both the read and the write keeps the check and the update in advanceTo atomic, so two racing reports of the same quartile cannot both be accepted.

For positions, positionOf multiplies the duration by the milestone's fraction, in whatever unit duration already uses. The class does not say which unit that is, so I make no claim about it.

The method reachedAt returns the latest milestone whose position is at or below the given playback position. It deliberately records nothing. That keeps querying separate from reporting, so a caller can check a position often and only pass a changed result to advanceTo. It returns null when the duration is not positive or the position is negative. I write both checks as negated comparisons, !(duration > 0f) and !(position >= 0f), so NaN values also fall into the null case instead of producing a misleading milestone. I do not try to derive anything from skipOffset. Its meaning for non-skippable ads is not defined in this class, and guessing would put a wrong rule into shared code.

Here are concrete values. Take a duration of 20. The positions are then 0, 5, 10, 15 and 20. reachedAt(11) walks the milestones and keeps the last one not beyond 11, which is MIDPOINT. reachedAt(4.9) gives START, and reachedAt(20) gives COMPLETE. After advanceTo(FIRST_QUARTILE) returns true, advanceTo(MIDPOINT) also returns true. A following advanceTo(FIRST_QUARTILE) returns false, and lastMilestone still reports MIDPOINT. Another advanceTo(MIDPOINT) also returns false. Today none of this can be asked at all: the state only ever answers "Started" from toString. With a duration of 0, reachedAt(3) returns null, whereas a naive division by the duration would have produced infinities.

Nothing in the public interface methods changes. toString of every state returns the same names, so the error messages sent to listeners stay as they are. The constructor keeps its signature, and the lookup that reads adSession from a cast StartedState keeps working. RealVideoSession and NoOpVideoSession compile unchanged because no interface method is added. Wiring advanceTo into RealVideoSession's quartile methods is a separate step that still has to be checked against how that class reports rejections. Until that happens, this change gives the state the capability without altering any forwarded call.

A test should pin down the ordering rules: the first milestone is accepted from null, forward jumps are accepted, and repeats and backward steps are rejected without changing lastMilestone. It should check reachedAt at exact boundaries, since a position equal to a milestone's position counts as reached. It should also cover the null results for a non-positive duration and a negative position. Finally, it should run two threads racing on advanceTo with the same milestone and assert that exactly one call returns true.

@@ -2,7 +2,8 @@
  * Declares the measurement calls a video ad player makes: lifecycle, playback milestones, volume,
  * fullscreen, views and errors. It is implemented by RealVideoSession and NoOpVideoSession. It
  * also holds ErrorListener and the SessionState hierarchy that RealVideoSession uses to decide
- * whether a call may be forwarded.
+ * whether a call may be forwarded. Once started, the session state also tracks which playback
+ * milestones have been reported, so repeated or out-of-order milestones can be recognised.
  */
 package cylalix;
 
@@ -87,6 +88,24 @@
         public abstract String toString();
 
 
+        /**
+         * Playback milestones in the order a player reaches them. The fraction is the share of
+         * the ad duration at which the milestone falls.
+         */
+        enum PlaybackMilestone {
+            START(0f),
+            FIRST_QUARTILE(0.25f),
+            MIDPOINT(0.5f),
+            THIRD_QUARTILE(0.75f),
+            COMPLETE(1f);
+
+            final float fraction;
+
+            PlaybackMilestone(float fraction) {
+                this.fraction = fraction;
+            }
+        }
+
         static class ReadyState extends SessionState {
             @Override
             public String toString() {
@@ -95,8 +114,9 @@
         }
 
         /**
-         * Holds everything created by start(); all fields are final, so these values stay fixed
-         * for the life of the started session.
+         * Holds everything created by start(); those fields are final, so these values stay fixed
+         * for the life of the started session. The only thing that changes is the latest
+         * playback milestone reported, which only ever moves forward.
          */
         static class StartedState extends SessionState {
             final AdSession adSession;
@@ -109,6 +129,11 @@
             final MediaEvents mediaEvents;
             final float duration;
             final float skipOffset;
+            /**
+             * Latest milestone accepted by advanceTo, or null before the first one. Guarded by
+             * this state's lock.
+             */
+            private PlaybackMilestone latestMilestone;
 
 
             StartedState(AdSession adSession,
@@ -125,6 +150,55 @@
                 this.skipOffset = skipOffset;
             }
 
+            /**
+             * Records that the given milestone has been reported. Returns false, and records
+             * nothing, when the milestone was already reported or comes before the latest one,
+             * so a caller can drop repeated or out-of-order playback events. A later milestone
+             * may follow an earlier one directly, as happens when the player seeks forward.
+             */
+            synchronized boolean advanceTo(PlaybackMilestone milestone) {
+                if (milestone == null) {
+                    return false;
+                }
+                if (latestMilestone != null && milestone.ordinal() <= latestMilestone.ordinal()) {
+                    return false;
+                }
+                latestMilestone = milestone;
+                return true;
+            }
+
+            /**
+             * The latest milestone accepted by advanceTo, or null if none has been accepted yet.
+             */
+            synchronized PlaybackMilestone lastMilestone() {
+                return latestMilestone;
+            }
+
+            /**
+             * Playback position at which the milestone falls, in the same unit as duration.
+             */
+            float positionOf(PlaybackMilestone milestone) {
+                return duration * milestone.fraction;
+            }
+
+            /**
+             * The latest milestone whose position has been reached at the given playback
+             * position, or null when the duration is not positive or the position is negative.
+             * Nothing is recorded; pass the result to advanceTo to report it.
+             */
+            PlaybackMilestone reachedAt(float position) {
+                if (!(duration > 0f) || !(position >= 0f)) {
+                    return null;
+                }
+                PlaybackMilestone reached = null;
+                for (PlaybackMilestone milestone : PlaybackMilestone.values()) {
+                    if (position >= positionOf(milestone)) {
+                        reached = milestone;
+                    }
+                }
+                return reached;
+            }
+
             @Override
             public String toString() {
                 return "Started";
